The XML conversion can report success while leaving a truncated or empty file, because the output is never closed and failed writes go unnoticed. Make sure the file is complete and released when conversion returns, and that a failed write makes the conversion fail.

Once the target file exists, the present code opens a `PrintWriter` on it, hands it to `objDataProcess.toString(p)` and then drops it. Nothing here flushes or closes the writer, so the text reaches the disk only if `toString` happens to do that itself, which has to be checked. The second weakness does not depend on that: `PrintWriter` does not throw when a write fails, it only sets an internal error flag, and these lines never read it.

Take XML of 3000 characters and a `toString` that only prints. That fits in the writer's buffer, so today the file can stay at 0 bytes and its handle stays open until the garbage collector gets to it. With the writer closed in a `finally` block, all 3000 characters are written out before the method goes on. Now take a disk that fills up halfway: today the code carries on as if all went well, whereas afterwards `checkError()` returns true and an `IOException` naming the absolute path is thrown. The program passes an input and an output path to `SvArDirXMLRefactory.invoke` and probably reads the XML afterwards, so an early failure is far more useful than a broken document.

I prefer closing here to relying on `toString`, since the code that opens the writer should release it. A bare `flush()` would save the text but still leak the handle. I check the flag after closing, not before, because the last buffered text may only fail during the close. If `toString` already closes the writer, a second `close()` does nothing and `checkError()` still returns the recorded state. The open, write, close and check steps go into a small private method, so the existing nesting does not get deeper.

An exception thrown by `toString` still propagates, now with the writer closed first. A partly written file stays on disk after a failure; I leave that alone, as the exception already tells the caller not to trust it. A test should pin down that the output is complete as soon as the conversion returns, that the file can be deleted straight away, and that a writer with its error flag set leads to a failure. I also want to confirm that the new `IOException` takes the same route as one from `createNewFile()`, which it probably does.

@@ -130,8 +130,7 @@
 				backupFile.createNewFile();
 				System.out.println("SvArDirXMLRefactory :: moveXMLDatatoFile ::After backupFile"+backupFile.getAbsolutePath());
 				if(backupFile.exists()){
-					PrintWriter p = new PrintWriter(backupFile);
-					objDataProcess.toString(p);
+					writeXMLData(objDataProcess, backupFile);
 				}else{
 					log("unable to create the backupFile");
 				}
@@ -146,6 +145,22 @@
 		}
 	}
 	
+	private void writeXMLData(SvArDirDataProcess objDataProcess,File backupFile) throws IOException{
+		
+		PrintWriter p = new PrintWriter(backupFile);
+		try {
+			objDataProcess.toString(p);
+		} finally {
+			p.close();
+		}
+		
+		// PrintWriter does not throw when a write fails, it only records the error.
+		// Checked after close, because the last buffered text is written there.
+		if(p.checkError()){
+			throw new IOException("unable to write the XML data to "+backupFile.getAbsolutePath());
+		}
+	}
+	
 	private void log(Object str){
 		System.out.println(str.toString());
 	}
